The picture shown for a soapbox entry is fixed: the first image extracted from its text, or the link preview's image if there are none. When the first image is a poor one, nothing can be done short of reordering the body. Let calling code list the images an entry could show, pick one, see which is in effect, and return to the default. A pick that is not among the entry's images is refused. The pick should survive parcelling and copying, and lapse while its image is missing. Entries without a pick must look as they do today.

The choice of picture lives entirely in getMainPhoto. It asks getImagesUrl for the extracted images and, if the list is neither null nor empty, wraps element zero in a Photo. Otherwise it looks at extras and uses the link preview's image if that URL is not empty. Failing both, it returns null. No other state on the entry can influence the outcome.

That makes the order of images in the body the only control there is. With imagesUrl holding a.png and b.png and a link preview of c.png, the method returns a photo of a.png every time. Neither b.png nor c.png can ever be the main photo of that entry, although the entry knows about both. If a.png is a small logo and b.png is the real picture, the caller has no way to say so.

The cheapest trick would be to move the preferred URL to the front of imagesUrl. I reject it because that list serves more than the main photo: the body transformer reads getImagesUrl as well, and the header says the same URLs feed both. Reordering the list could disturb how the body is rendered. It also could not express a preference for the link preview without inserting a URL that never came from the body text. So the preference needs a place of its own.

I store it as a URL in a private field, mainPhotoUrl, with null meaning that no pick exists. An index would be smaller but fragile: if the body changes and an image goes in ahead of the picked one, index 1 suddenly means a different picture. A URL keeps meaning the same image however the list shifts. Keeping the field private matters too, since the neighbouring fields are public and anyone could otherwise write an unrelated address into it.

A screen that offers the pick needs to know what can be picked, so getMainPhotoCandidates returns the extracted images in order followed by the link preview's image. I gather them in a LinkedHashSet, because a link preview may well point at an image that is also in the body, and offering the same picture twice would be silly. The result is a fresh ArrayList, so a caller that sorts or trims it does not touch imagesUrl.

This list also reproduces today's default rule. If there are extracted images, candidate zero is the first of them; if there are none, candidate zero is the preview image; if there is neither, the list is empty. So getMainPhoto can be expressed as picking one position from the candidates, and without a pick that position is 0. For a.png, b.png and c.png it still gives a.png. For an empty image list with a preview of c.png it still gives c.png. With no images and null extras it still gives null.

The position comes from a small private helper, indexOfMainPhoto, which takes the candidates already built. It answers -1 for an empty list, the position of the pick if the pick is present, and 0 otherwise. The public getMainPhotoIndex uses the same helper, so a screen marking the current picture and the code drawing it cannot disagree. I prefer an index here over returning the URL, because the caller already holds the candidate list and wants to highlight a row.

Picking goes through chooseMainPhoto, which returns a boolean. An empty or null URL, or one that is not a candidate, yields false and leaves any earlier pick alone. Throwing would be heavy for something that can happen innocently, such as a body being changed while a chooser is open. In the example, choosing b.png returns true and getMainPhoto then gives b.png at index 1; choosing d.png afterwards returns false and b.png stays.

The harder question is what happens when the picked image goes away. Both imagesUrl and extras are public fields, so they can change without passing through any method here, and clearing the pick at one particular moment would never cover every route. I therefore test the pick against the candidates each time it is read. If the images shrink to a.png alone, the candidates become a.png and c.png, b.png is not found, and the entry falls back to a.png. If b.png returns, the pick applies again.

That lazy rule also avoids an ordering trap. If a pick were discarded whenever images are extracted, a pick of the link preview could be lost simply because extras had not been filled in yet. Letting a pick lie dormant costs one string and is safe. Since a dormant pick is not what the user sees, isMainPhotoChosen reports true only while the picked image is actually available, and clearMainPhotoChoice drops the pick altogether.

The pick has to travel with the entry. In writeToParcel the last base value is imagesUrl, and the Parcel constructor ends by reading it, so I append the pick after it on both sides. The header says subclasses call the base version first, which means their own fields simply start one string later in both directions. Writing a null string is fine, so an entry without a pick comes back without one.

For copy, the method already hands over extras, and I assign the pick in the same plain manner. The image list is not taken over, so a pick of a body image waits on the copy until that copy has its own images, and I say so in a comment there. Plain assignment also means that copying from an entry without a pick clears one on the target. That matches how the other fields behave, but whoever uses copy to refresh an entry should know it.

Two things still have to be checked elsewhere. If a subclass overrides getMainPhoto to supply its own picture, it probably ignores the pick, and a chooser should not be offered there. The pick also stays on the device: nothing here sends it anywhere, so an entry fetched anew starts from the default. The cost of building a small list per call is minor, as an entry probably carries only a handful of images.

Tests should pin the default first: images before preview, preview alone, and null for neither, all with no pick. Then a successful pick of a body image and of the preview, and a refused one that keeps the earlier pick. A preview URL equal to a body image should give one candidate. Removing the picked image should restore the default and turn isMainPhotoChosen false, and clearing should do the same for good. Finally, a parcel round trip through a concrete subclass should preserve both the pick and the subclass's own fields, and copy should carry the pick across.

@@ -3,7 +3,8 @@
  * and image fields. Subclasses supply identity and type through the abstract getters. They extend
  * copy and the Parcel methods by calling the base version first, so base fields lead in a parcel.
  * extractImages pulls image URLs from body text, and those URLs feed getMainPhoto and the body
- * transformer.
+ * transformer. Callers may pick another main photo with chooseMainPhoto; the pick is kept beside
+ * the image list, never by reordering it, so the body transformer is not affected.
  */
 package com.elnovik.features.soapbox;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class SoapboxEntry implements Parcelable {
@@ -45,6 +48,11 @@
 	public Comment comment;
 	public List<Badge> badges;
 	public List<String> imagesUrl;
+	/**
+	 * URL picked through chooseMainPhoto, or null when nothing was picked. It may name an image the
+	 * entry no longer has, so it is always checked against the candidates before use.
+	 */
+	private String mainPhotoUrl;
 
 	public List<String> getImagesUrl() {
 		return imagesUrl;
@@ -112,6 +120,7 @@
 		dest.writeString(this.mailbox);
 		dest.writeParcelable(this.extras, flags);
 		dest.writeStringList(this.imagesUrl);
+		dest.writeString(this.mainPhotoUrl);
 	}
 
 	public SoapboxEntry() {
@@ -133,6 +142,8 @@
 		this.postTime = entry.postTime;
 		this.mailbox = entry.mailbox;
 		this.extras = entry.extras;
+		// imagesUrl is not copied, so a picked body image takes effect once this entry has its own.
+		this.mainPhotoUrl = entry.mainPhotoUrl;
 	}
 
 	public boolean isEditable() {
@@ -154,6 +165,7 @@
 		this.mailbox = in.readString();
 		this.extras = in.readParcelable(OpenGraphModel.class.getClassLoader());
 		this.imagesUrl = in.createStringArrayList();
+		this.mainPhotoUrl = in.readString();
 	}
 
 	/**
@@ -179,18 +191,85 @@
 	}
 
 	/**
-	 * Prefers the first extracted image, then the link preview's image, and otherwise returns
-	 * null.
+	 * Prefers the image picked through chooseMainPhoto while the entry still has it, then the first
+	 * extracted image, then the link preview's image, and otherwise returns null.
 	 */
 	public Photo getMainPhoto() {
-		if (getImagesUrl() != null && !getImagesUrl().isEmpty()) {
-			String url = getImagesUrl().get(0);
-			return new Photo(url);
+		List<String> candidates = getMainPhotoCandidates();
+		int index = indexOfMainPhoto(candidates);
+		if (index < 0) {
+			return null;
+		}
+		return new Photo(candidates.get(index));
+	}
+
+	/**
+	 * Lists the image URLs that can serve as the main photo: the extracted images in body order,
+	 * then the link preview's image. Each URL appears once. The list is a new one, so changing it
+	 * does not affect the entry.
+	 */
+	public List<String> getMainPhotoCandidates() {
+		Set<String> candidates = new LinkedHashSet<>();
+		if (getImagesUrl() != null) {
+			candidates.addAll(getImagesUrl());
 		}
 		if (extras != null && !TextUtils.isEmpty(extras.getImageUrl())) {
-			return new Photo(extras.getImageUrl());
-		}
-		return null;
+			candidates.add(extras.getImageUrl());
+		}
+		return new ArrayList<>(candidates);
+	}
+
+	/**
+	 * Position of the current main photo in getMainPhotoCandidates, or -1 when the entry has no
+	 * images at all.
+	 */
+	public int getMainPhotoIndex() {
+		return indexOfMainPhoto(getMainPhotoCandidates());
+	}
+
+	/**
+	 * Picks the image that getMainPhoto returns. Only a URL from getMainPhotoCandidates is
+	 * accepted; for any other value this returns false and an earlier pick stays in place.
+	 *
+	 * The pick is remembered by URL, so it follows the image when its position in the body
+	 * changes. While the image is missing from the entry, the default order applies.
+	 */
+	public boolean chooseMainPhoto(String url) {
+		if (TextUtils.isEmpty(url) || !getMainPhotoCandidates().contains(url)) {
+			return false;
+		}
+		mainPhotoUrl = url;
+		return true;
+	}
+
+	/**
+	 * True only while a picked image is in effect. A pick whose image is missing from the entry
+	 * does not count.
+	 */
+	public boolean isMainPhotoChosen() {
+		return mainPhotoUrl != null && getMainPhotoCandidates().contains(mainPhotoUrl);
+	}
+
+	/**
+	 * Forgets the pick, so getMainPhoto goes back to the default order.
+	 */
+	public void clearMainPhotoChoice() {
+		mainPhotoUrl = null;
+	}
+
+	/**
+	 * Finds the picked image among the candidates and falls back to the first candidate. Returns
+	 * -1 when there are none.
+	 */
+	private int indexOfMainPhoto(List<String> candidates) {
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		if (mainPhotoUrl == null) {
+			return 0;
+		}
+		int chosen = candidates.indexOf(mainPhotoUrl);
+		return chosen < 0 ? 0 : chosen;
 	}
 
 	public boolean isPost() {
